Once a retry run is over, its caller can still hear from it. A run cancelled before the poller's first create step carries on and sends its request anyway. A failure arriving after a cancel or a success is still reported, and the handle keeps the screen's callback referenced. Screens cancel in order to stop, so this matters. A run should end exactly once, by success, failure or cancelling. After that, its callback hears nothing more, late answers and errors are ignored, and the callback is released. The handle should also tell whether the run is still going and whether it succeeded.

The handle that startRetry returns knows only one thing about its run, the cancelled flag, and none of the steps in the polling listener read it. cancelRetry and the two failure methods write it, isCancelled returns it, and that is all. So cancelling relies entirely on PollingUtils.cancelPolling to keep things quiet, and this class does nothing itself to hold back a step or an answer that arrives late.

The clearest hole is a cancel that comes early. The comment in cancelRetry says that pollingTask is null until PollingUtils first asks for a task, so in that window cancelPolling receives null and only the flag changes. When onCreateTask then runs, it stores the polling task and calls onRetryRequest without a look at the flag. The cancel has been forgotten, and a run nobody wants goes to work.

Take a caller that does startRetry(3, 30, 500, 20000, callback) and calls cancelRetry on the handle before the first create step. Today cancelled becomes true, cancelPolling gets null, and the create step still calls onRetryRequest. If the request answers "abc", that string goes to taskIdCallback.onCall and the poller can move on to checking it. With the new lines the create step stores the polling task, finds that isRunning is false, passes that task to cancelPolling and returns. No request is made and "abc" never exists.

The second hole is at the other end. Suppose a check answers true and the poller later reports a failed query phase, for instance because of a time limit. Today onQueryTaskFail sets cancelled to true and calls onRetryEnd, so a run that worked is announced as failed. Under the new lines the true answer marks the run succeeded first, the later failure gets null from finish, and onRetryEnd is not called. isCancelled stays false as well. Whether PollingUtils really does this after a success still has to be checked, but this class should not depend on the answer.

Callers make the quiet ending worth having. LyricCompositeActivity calls cancelRetry on its lyricRequest and assigns a fresh run to the same field, and CommentInputDialog keeps its compositeTask in order to cancel it. A late onRetryEnd from the old run would probably land on a screen that is already showing the new one, and the screen has no easy way to tell which run is speaking.

I could ask every RetryCallback to test isCancelled before it acts. That spreads the rule over all callers, and onRetryStart and onRetryEnd do not even receive the handle. It would not help with the early cancel either, because the poller would keep running. The rule belongs where the poller and the callback meet, which is the listener in startRetry.

So I treat a run as something that ends once. RetryTask gets a succeeded flag next to cancelled, and isRunning is true while neither is set. The create and query steps ask isRunning before they call the callback, and the two ResultCallback objects ask it again before they forward an answer, since a request can be in flight when the cancel comes. A private finish method does the ending for success and failure, and returns the callback only to the caller that actually ended the run.

finish also clears the handle's reference to the callback. The parameter comment on startRetry already warns that the callback stays referenced and that the activity must cancel in onDestroy. Today even that cancel does not drop the reference, because the anonymous listener captures retryCallback directly and so lives as long as the poller keeps the listener. If the listener reads the callback from the handle instead, clearing one field is enough on this side. A request object that a screen created itself may still hold the screen until it finishes, and that is outside what this class can release.

Order matters in two spots. The callback has to be on the handle before startPolling is called, because the poller may ask for its first task synchronously. And on success the run has to be marked before queryCallback.onCall is told, so that nothing the poller does in response can reach the callback. For the failure methods the existing promise holds: finish sets cancelled before it returns, so isCancelled is already true while onRetryStart or onRetryEnd runs.

A false answer must not end anything, since it means the check should be repeated, and a null one should go through to the poller as it does now. I therefore compare with Boolean.TRUE.equals, which treats only a real true as success and does not unbox a null. Both other values are forwarded while the run is going.

onRetryFailure needs the same test. A request that errors after a cancel goes through this method, with its code handed to handleFail for a polling task that was already cancelled. With isRunning in the condition, the late error is ignored. It must not mark the run as ended itself: handleFail probably decides from the code whether the run fails, and a real failure comes back through the listener's fail methods, where finish takes over.

I considered replacing the boolean with a single state value. The snag is cancelRetry on a run that has already succeeded. Today isCancelled returns true afterwards, and a screen that cancels whatever handle it holds will do exactly that. One state would have to lose either the success or the cancel. Two flags keep both: isCancelled answers as before, and isSucceeded still says that the run worked. cancelRetry therefore sets its flag directly rather than through finish, and still passes the polling task on every time.

I also thought about dropping answers from an earlier step once a newer one has begun. I leave that alone. Checks may overlap when the network is slow, and an older check that answers true is still good news. Only the end of the run decides what is ignored. I add no locking either, because the poller and the request callbacks probably all arrive on the main thread, and the present flag makes the same assumption.

Tests should pin down the early cancel first: cancel, then drive the create step, and expect no onRetryRequest and a cancelPolling on the task just handed over. Next come a task id and a check answer delivered after a cancel, which must not reach the poller, and a failure after a cancel or a success, which must not reach the callback. An ordinary failure should still call its method exactly once with isCancelled already true. Last, a run that answers false and then true should be running after the first answer and succeeded after the second, and stay succeeded when it is cancelled afterwards.

@@ -3,8 +3,10 @@
  * together with a RetryTask handle the caller keeps for cancelling and reporting failures. When
  * the poller asks for a task, the callback gets a ResultCallback whose task id goes back to the
  * poller. When the poller asks for a check, the callback's Boolean answer goes back the same way.
- * A failed phase marks the handle cancelled before the callback is told. createRequestCallback and
- * its two other names turn a TaskIdResponse request into these task-id answers or failures.
+ * A failed phase marks the handle cancelled before the callback is told. A run ends once, by
+ * success, failure or cancelling. From then on the callback hears nothing more, late answers stop
+ * here and the handle lets go of the callback. createRequestCallback and its two other names turn
+ * a TaskIdResponse request into these task-id answers or failures.
  */
 package com.elveza.dd.utils;
 
@@ -20,19 +22,29 @@
 public class RetryTaskUtils {
 
     /**
-     * @param retryCallback 会保持引用，得在activity的onDestroy调用{@link #cancelRetry(RetryTask)}
+     * @param retryCallback 任务结束（成功、失败或取消）前会保持引用，得在activity的onDestroy调用{@link #cancelRetry(RetryTask)}
      */
-    public static RetryTask startRetry(int maxCreateTime, int maxQueryTime, int pollingDelay, int timeout, final RetryCallback retryCallback) {
+    public static RetryTask startRetry(int maxCreateTime, int maxQueryTime, int pollingDelay, int timeout, RetryCallback retryCallback) {
         final RetryTask retryTask = new RetryTask();
+        // The listener below reads the callback from the handle and never captures it, so clearing
+        // this one field at the end of the run releases it.
+        retryTask.retryCallback = retryCallback;
         PollingUtils.startPolling(maxCreateTime, maxQueryTime, pollingDelay, timeout, new PollingUtils.PollingListener() {
             @Override
             public void onCreateTask(final SingleCallback<String> taskIdCallback, PollingUtils.PollingTask pollingTask) {
                 // This is stored before onRetryRequest, so a cancelRetry or onRetryFailure made
                 // inside that call already reaches this polling task.
                 retryTask.pollingTask = pollingTask;
-                retryCallback.onRetryRequest(new ResultCallback<String>() {
+                if (!retryTask.isRunning()) {
+                    // A cancel made before this first step had no polling task to stop, so it is
+                    // passed on now.
+                    PollingUtils.cancelPolling(pollingTask);
+                    return;
+                }
+                retryTask.retryCallback.onRetryRequest(new ResultCallback<String>() {
                     @Override
                     public void onResult(String taskId) {
+                        if (!retryTask.isRunning()) return;
                         taskIdCallback.onCall(taskId);
                     }
                 }, retryTask);
@@ -40,9 +52,14 @@
 
             @Override
             public void onQueryTask(String taskId, final SingleCallback<Boolean> queryCallback, PollingUtils.PollingTask pollingTask) {
-                retryCallback.onRetryVerify(taskId, new ResultCallback<Boolean>() {
+                if (!retryTask.isRunning()) return;
+                retryTask.retryCallback.onRetryVerify(taskId, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean isSuccess) {
+                        if (!retryTask.isRunning()) return;
+                        // The run ends before the poller is told, so nothing the poller does in
+                        // response can reach the callback.
+                        if (Boolean.TRUE.equals(isSuccess)) retryTask.finish(true);
                         queryCallback.onCall(isSuccess);
                     }
                 }, retryTask);
@@ -50,34 +67,38 @@
 
             @Override
             public void onCreateTaskFail() {
-                // The flag is set first, so isCancelled already returns true while onRetryStart
-                // runs.
-                retryTask.cancelled = true;
-                retryCallback.onRetryStart();
+                // finish sets the flag first, so isCancelled already returns true while
+                // onRetryStart runs.
+                RetryCallback lastCallback = retryTask.finish(false);
+                if (lastCallback != null) lastCallback.onRetryStart();
             }
 
             @Override
             public void onQueryTaskFail() {
-                retryTask.cancelled = true;
-                retryCallback.onRetryEnd();
+                RetryCallback lastCallback = retryTask.finish(false);
+                if (lastCallback != null) lastCallback.onRetryEnd();
             }
         });
         return retryTask;
     }
 
+    /**
+     * Ends the run silently: neither onRetryStart nor onRetryEnd follows a cancel.
+     */
     public static void cancelRetry(RetryTask retryTask) {
         if (retryTask != null) {
             retryTask.cancelled = true;
+            retryTask.retryCallback = null;
             // pollingTask stays null until PollingUtils first asks for a task, so a cancel before
-            // then only sets the flag and passes null on.
+            // then passes null on, and onCreateTask stops the polling task when it arrives.
             PollingUtils.cancelPolling(retryTask.pollingTask);
         }
     }
 
     public static void onRetryFailure(int code, RetryTask retryTask) {
         // Passes the error code to PollingUtils.handleFail for the current polling task. A null
-        // handle does nothing.
-        if (retryTask != null) PollingUtils.handleFail(code, retryTask.pollingTask);
+        // handle does nothing, and neither does one whose run has ended.
+        if (retryTask != null && retryTask.isRunning()) PollingUtils.handleFail(code, retryTask.pollingTask);
     }
 
     public static ResponseCallback<TaskIdResponse> createRequestCallback(final ResultCallback<String> taskIdCallback, final RetryTask retryTask) {
@@ -118,10 +139,19 @@
          */
         void onRetryRequest(ResultCallback<String> taskIdCallback, RetryTask retryTask);
 
+        /**
+         * Answering true ends the run as succeeded. Any other answer leaves it running.
+         */
         void onRetryVerify(String taskId, ResultCallback<Boolean> queryCallback, RetryTask retryTask);
 
+        /**
+         * The create phase failed. This is the last call of the run.
+         */
         void onRetryStart();
 
+        /**
+         * The query phase failed. This is the last call of the run.
+         */
         void onRetryEnd();
     }
 
@@ -130,7 +160,12 @@
          * Set on the first create step and read by cancelRetry and onRetryFailure.
          */
         private PollingUtils.PollingTask pollingTask;
+        /**
+         * Held only while the run is going, null afterwards.
+         */
+        private RetryCallback retryCallback;
         private boolean cancelled;
+        private boolean succeeded;
 
         /**
          * True once the task was cancelled or has failed.
@@ -138,5 +173,32 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * True once a check was answered with true. Cancelling afterwards does not change this.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * True until the task succeeds, fails or is cancelled.
+         */
+        public boolean isRunning() {
+            return !cancelled && !succeeded;
+        }
+
+        /**
+         * Ends a running task and returns its callback for one last call. Returns null if the
+         * task had already ended, and then changes nothing.
+         */
+        private RetryCallback finish(boolean success) {
+            if (!isRunning()) return null;
+            RetryCallback lastCallback = retryCallback;
+            succeeded = success;
+            cancelled = !success;
+            retryCallback = null;
+            return lastCallback;
+        }
     }
 }
